Looking up a product by its EAN barcode always downloads the complete product. By product code, callers can also get just the potential promotions or just the proposed packaging. A caller who scans a barcode and needs only one of those must fetch everything, or fetch twice to learn the code first. Callers should be able to choose which fields come back from the barcode lookup and from the general lookup by product code, with the existing narrow selections available by name. Callers who choose nothing must send the same request as today.

The gap sits in how the product detail calls select their content. getProduct, getProductPotentialPromotions and getProductProposedPackagingFields all request the same products/{id} path, and each one writes a different fields value into its @GET string. getProductByBarcode uses a separate products/ean/{productEan} path, and its @GET string ends in ?fields=FULL. A caller therefore has three choices of response size when it holds a product code, and only one when it holds a barcode.

The cause is that the value is a literal inside the annotation. Retrofit reads @GET from the method, so nothing a caller passes can alter ?fields=FULL. All three parameters of getProductByBarcode are @Path values, and they fill the customer, cart and EAN segments only. The same holds for getProduct, whose three arguments are the customer, the cart and the id. Any other selection of fields currently needs another method in the interface.

One option is to follow the existing pattern and declare barcode twins of the two narrow calls. That would work, but it adds a method for every combination of path and field set, and each method would repeat a long URL. A caller who wants promotions and packaging together would still need yet another method. I prefer to turn fields into a parameter of the two full lookups, because the endpoint already expresses the choice as a query value.

The parameter goes last in both methods and defaults to the full set. ProductRepositoryImpl calls getProductByBarcode with the customer id, cart id and barcode, and ProductDetailRepositoryImpl calls getProduct with the customer id, cart id and id. Both are Kotlin and positional, so three arguments still compile and the default supplies the fourth. A Java caller would have to pass the fourth argument explicitly, since Java does not see Kotlin defaults, and so would a hand-written fake that implements the interface. I should check whether the tests contain such a fake.

The literal has to leave the @GET string when the @Query parameter arrives. If ?fields=FULL stayed in the URL, Retrofit would append the second value and the request would carry fields twice, for example fields=FULL&fields=potentialPromotions. Which of the two the server honours would then be a guess. Moving the value completely into @Query keeps exactly one fields parameter on every request of these two methods.

Take getProductByBarcode("c1", "k1", "5400000000017"). Today the end of the URL is customers/c1/carts/k1/products/ean/5400000000017?fields=FULL. With the new declaration the same three arguments give the same URL, because the default is the string FULL and the query has only that one parameter. If the caller adds the promotions selection as the fourth argument, the URL ends in ?fields=potentialPromotions instead, which today's method cannot produce at all.

The selections need names, otherwise each caller would retype server field names. PRODUCT_PAGE_SIZE already lives in the companion object as a const val that serves as a default, so the three field sets belong next to it. As they are compile-time constants, the two narrow calls can interpolate them into their @GET strings. The resulting annotation values are still ?fields=potentialPromotions and ?fields=code,productProposedPackaging,productProposedPackaging2, so those requests do not change, and each field set is written down once.

There is one difference in encoding to be aware of. The packaging set contains commas. In the @GET literal of getProductProposedPackagingFields they are sent as they stand, whereas a value passed through @Query is encoded by OkHttp, which in current versions turns each comma into %2C. A barcode lookup with that set therefore ends in ?fields=code%2CproductProposedPackaging%2CproductProposedPackaging2. Both forms decode to the same value on any server that decodes query strings normally.

I considered setting encoded = true on the new parameter to keep the commas literal. That would move responsibility for encoding to the caller, and a value with a stray percent sign or an already escaped character would behave differently from an ordinary string argument. The readable URL is not worth that. FULL contains no character that needs encoding, so the default request is unaffected either way.

The type is a non-null String, unlike a parameter that Retrofit may drop. If fields could be null, the query parameter would vanish and the server would choose its own default selection, which is probably smaller than the full one. Nobody should get that by accident from a method that promises the whole product by default. An empty string is still possible and would be sent as an empty fields value; I leave that to the caller rather than adding checks to a declarative interface.

The response type stays ProductDetails for both methods. With a narrow selection, most of the product will be absent from the JSON, just as it presumably is for the two narrow calls that already return ProductDetails. Whether the EAN path accepts the narrow names as the code path does is likely, since it already accepts fields=FULL, but it has to be confirmed against the server before a screen relies on it. The comments should say that unrequested properties are left out, and the header comment can no longer describe every fields value as fixed.

Tests should use a mock web server and compare the recorded request paths. The three-argument forms of getProduct and getProductByBarcode must each send exactly one fields parameter with the value FULL. A fourth argument must replace that value rather than join it, and the packaging set must decode to the three expected names. The two fixed narrow calls should be pinned to their present URLs, and getProduct should still carry the Perf header, whichever selection is passed.

@@ -3,8 +3,10 @@
  * paths. Retrofit builds the implementation from the annotations, and each call returns an RxJava
  * Single that emits one parsed response or an error. Most endpoints take the customer and cart ids
  * as path segments; the alternatives lookup is keyed only by product id. Several product-detail
- * calls share one path and differ only in the fixed fields value written into the URL, which
- * selects how much of the product comes back.
+ * calls share one path and differ in the fields value, which selects how much of the product comes
+ * back. The general lookups by product code and by barcode take that value from the caller and ask
+ * for the whole product by default; the narrow calls write a fixed value into the URL. The field
+ * sets are named in the companion object.
  */
 package be.dralera.products.repository
 
@@ -36,6 +38,26 @@
          * caller does not pass its own value.
          */
         const val PRODUCT_PAGE_SIZE = 50
+
+        /**
+         * Field set for the whole product. Default of getProduct and getProductByBarcode, used
+         * whenever a caller does not pass its own value.
+         */
+        const val PRODUCT_FIELDS_FULL = "FULL"
+
+        /**
+         * Field set for the potential promotions alone. Fixed in getProductPotentialPromotions, and
+         * can be passed to getProductByBarcode to get the same selection for a scanned product.
+         */
+        const val PRODUCT_FIELDS_POTENTIAL_PROMOTIONS = "potentialPromotions"
+
+        /**
+         * Field set for the code and the two proposed-packaging fields. Fixed in
+         * getProductProposedPackagingFields, and can be passed to getProductByBarcode as well. The
+         * value is a comma-separated list, the form in which several fields are requested at once.
+         */
+        const val PRODUCT_FIELDS_PROPOSED_PACKAGING =
+            "code,productProposedPackaging,productProposedPackaging2"
     }
 
     /**
@@ -70,10 +92,11 @@
     ): Single<ProductsResponse>
 
     /**
-     * Same path as getProduct, but the fixed fields value asks only for potential promotions; the
-     * static Perf header is attached to every request of this call.
-     */
-    @GET("adws/v2/dralera.be/customers/{userId}/carts/{cartId}/products/{id}?fields=potentialPromotions")
+     * Same path as getProduct, but fields is fixed to PRODUCT_FIELDS_POTENTIAL_PROMOTIONS, so only
+     * the potential promotions are requested; the static Perf header is attached to every request
+     * of this call.
+     */
+    @GET("adws/v2/dralera.be/customers/{userId}/carts/{cartId}/products/{id}?fields=$PRODUCT_FIELDS_POTENTIAL_PROMOTIONS")
     @Headers("Perf: GET PRODUCT")
     fun getProductPotentialPromotions(
         @Path("userId") userId: String,
@@ -130,31 +153,44 @@
     ): Single<ProductsByPromotionResponse>
 
     /**
-     * Returns the FULL field set, unlike the narrower fields variants on the same path.
-     */
-    @GET("adws/v2/dralera.be/customers/{userId}/carts/{cartId}/products/{id}?fields=FULL")
+     * Returns the FULL field set unless the caller passes another fields value, unlike the narrower
+     * variants on the same path, whose selection is fixed.
+     *
+     * fields takes one of the PRODUCT_FIELDS constants or any comma-separated list of field names.
+     * Properties that are not requested are left out of the response. The value is sent through
+     * Query only, so the URL must not carry a fields value of its own.
+     */
+    @GET("adws/v2/dralera.be/customers/{userId}/carts/{cartId}/products/{id}")
     @Headers("Perf: GET PRODUCT")
     fun getProduct(
         @Path("userId") userId: String,
         @Path("cartId") cartId: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Query("fields") fields: String = PRODUCT_FIELDS_FULL
     ): Single<ProductDetails>
 
     /**
      * Looks up by EAN barcode instead of product code; the parameter named id fills the
      * {productEan} segment.
-     */
-    @GET("adws/v2/dralera.be/customers/{userId}/carts/{cartId}/products/ean/{productEan}?fields=FULL")
+     *
+     * fields works as in getProduct and also defaults to the FULL field set. There are no separate
+     * narrow calls for barcodes: pass PRODUCT_FIELDS_POTENTIAL_PROMOTIONS or
+     * PRODUCT_FIELDS_PROPOSED_PACKAGING to request only those parts of a scanned product, without
+     * looking up its product code first.
+     */
+    @GET("adws/v2/dralera.be/customers/{userId}/carts/{cartId}/products/ean/{productEan}")
     fun getProductByBarcode(
         @Path("userId") userId: String,
         @Path("cartId") cartId: String,
-        @Path("productEan") id: String
-    ): Single<ProductDetails>
-
-    /**
-     * Asks only for the code and the two proposed-packaging fields, keeping the response small.
-     */
-    @GET("adws/v2/dralera.be/customers/{userId}/carts/{cartId}/products/{id}?fields=code,productProposedPackaging,productProposedPackaging2")
+        @Path("productEan") id: String,
+        @Query("fields") fields: String = PRODUCT_FIELDS_FULL
+    ): Single<ProductDetails>
+
+    /**
+     * Same path as getProduct, but fields is fixed to PRODUCT_FIELDS_PROPOSED_PACKAGING: it asks
+     * only for the code and the two proposed-packaging fields, keeping the response small.
+     */
+    @GET("adws/v2/dralera.be/customers/{userId}/carts/{cartId}/products/{id}?fields=$PRODUCT_FIELDS_PROPOSED_PACKAGING")
     @Headers("Perf: GET PRODUCT")
     fun getProductProposedPackagingFields(
         @Path("userId") userId: String,
